After an application passes validation, it is submitted without any loading indicator, so on a slow connection the screen looks idle and users may tap again. Show progress until the submission succeeds or fails. Code that submits directly should behave as today unless it asks for the indicator.

confirmDelivery hands the request to repository.confirmDelivery and reacts only in onNext. Nothing on that path calls showLoading(), and the observer does not override onError to clean anything up. When validation passes and t.data.show is not set, getApplyValidateState calls confirmDelivery straight away, so the request that actually submits the application runs with no sign of progress. That is the moment when a second tap does the most harm.

I want the indicator to be a choice of the caller, so confirmDelivery gets a trailing showLoading parameter that defaults to false. The validation flow passes on its own showLoading value, so a screen that asked for silence there also gets silence during submission. Simply keeping the validation indicator up until delivery finishes would be an alternative, but it would tie the two requests together and do nothing for code that calls confirmDelivery directly. Because the parameter is new, @JvmOverloads keeps the eight-argument form available to any Java callers.

The indicator has to go away on both outcomes. onError calls super.onError(t) first, so the inherited error handling still runs, and then dismisses. onNext dismisses before anything else, because the later handling can start a chat session, which probably shows its own indicator; a late dismissal could hide that one. Both dismissals depend on the flag, so a caller that manages its own indicator and leaves the default does not have it closed underneath it.

With showLoading = true in the validation flow, a passing response today leads to a submission with no showLoading() call; with the new parameter, showLoading() runs before the repository call and dismissLoading() runs on the response or the error. With an existing direct call that ends in isChat, the flag is false and neither method is called from confirmDelivery, as now. A test should pin down both cases, plus a failing request with the flag set, which must end with the indicator dismissed.

@@ -110,10 +110,25 @@
      * unChooseIds ：没选中的可推荐id
      * workDetailEntity 主职位信息
      * applySourceType 投递来源类型
-     */
-    fun confirmDelivery(activity: Activity, jobList: SparseArray<Any>?, chooseIds: String, unChooseIds: String, workDetailEntity: WorkDetailEntity, applySourceType: String, applyTypeId: String, isChat: Boolean) {
+     * showLoading 投递过程中是否显示加载框，默认不显示
+     */
+    @JvmOverloads
+    fun confirmDelivery(activity: Activity, jobList: SparseArray<Any>?, chooseIds: String, unChooseIds: String, workDetailEntity: WorkDetailEntity, applySourceType: String, applyTypeId: String, isChat: Boolean, showLoading: Boolean = false) {
+        if (showLoading) {
+            showLoading()
+        }
         repository.confirmDelivery(jobList, chooseIds, unChooseIds, workDetailEntity, applySourceType, applyTypeId, object : ErrorObserver<BaseResponse<ApplyResponseEntity>>() {
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                if (showLoading) {
+                    dismissLoading()
+                }
+            }
             override fun onNext(t: BaseResponse<ApplyResponseEntity>) {
+                // Dismissed first, so that a chat session started below keeps its own indicator.
+                if (showLoading) {
+                    dismissLoading()
+                }
                 // The same message object is posted to both event buses before success is checked,
                 // so listeners hear of every response.
                 val message = Message21()
@@ -224,7 +239,7 @@
                     if (t.data != null && t.data.show) {
                         JobDetailUtils.jump2CompleteInfo(activity, workDetailEntity, t.data, jobList, chooseJobIds.toString(), unChooseJobIds.toString(), isChat)
                     } else {
-                        confirmDelivery(activity, jobList, chooseJobIds.toString(), unChooseJobIds.toString(), workDetailEntity, applySourceType, applyTypeId, isChat)
+                        confirmDelivery(activity, jobList, chooseJobIds.toString(), unChooseJobIds.toString(), workDetailEntity, applySourceType, applyTypeId, isChat, showLoading)
                     }
                 } else {
                     // A failed response with code 4064 and data.show takes the same complete-info
